The local playback status handler keeps its result only in one static object, and it swaps that object for an empty one as soon as a new reply's root element opens. Anyone calling getXMLData while another reply is being parsed gets a half-filled object, and padding it then corrupts that parse. A reply that fails halfway also wipes the last good result. Each handler should build its own result, with a way to read it (getParsedData), and the shared result should change only when a complete reply has been parsed.

Today the handler writes straight into the static field data. When startElement sees QDocRoot it assigns a fresh XMLGettersSettersLocalPlayback to data. Every closing tag after that calls a setter on data. The static getXMLData pads unset fields and returns that same object. So the shared object is visible to everyone from the moment the root opens, long before the reply has been read.

That is the cause of several problems at once. Suppose one caller has parsed a reply with status "playing" and is about to read it, while a second handler starts parsing another reply. The second handler's root opens and replaces data with an empty object. The first caller now calls getXMLData and gets an object with no status at all. fillEmptyString then pads it with "" in every field. Because the getters report a size, the setters probably append to lists. So when the second parse later reaches its status tag, that field probably ends up holding two entries, "" and the real value, instead of one. Reading the shared result during a parse corrupts the parse.

A second problem is failure midway. If the parser throws after the root opened, data is left pointing at a partial object, and the previous good result is lost. A third is quieter. endElement only checks that data is non-null, not that this handler opened a root. A document without QDocRoot, fed to a handler after an earlier successful parse, writes its fields into the earlier result.

What I want is for each handler to own the object it fills, and for the static field to receive that object only once the root element has closed. The static API must stay as it is. data stays a public static field, and getXMLData and setXMLData keep their signatures, because other parts of the program probably read the result that way. So this is a change of where parsing writes, not of how results are read.

I add an instance field, current. startElement creates the new object there on QDocRoot instead of in data. endElement dispatches every tag to current, and it only does so when current is non-null. That fixes the rootless-document case: a handler that never saw a root drops every closing tag, whatever data holds from before. When the closing tag is QDocRoot, endElement assigns current to data. I match it with equals, case-sensitively, exactly as startElement does, so the same name that starts an object also publishes it.

The publish step sits after the dispatch and after elementValue is reset, inside the same non-null check. QDocRoot is not one of the twelve known tags, so its own close falls through the chain with no effect, just as it does today. Then the object moves to data. Since the object is fully built by then, any reader of data sees either the previous complete result or the new complete one.

Callers that want their own handler's result, independent of whatever another handler has published since, need a way to read it. I add an instance method getParsedData that pads current the same way and returns it, or null if this handler never opened a root. Users have to call it by name, which is why the task names it. It returns current even after a failed parse. A caller that catches the parse error can still inspect what was read, while the shared data is untouched.

fillEmptyString has to pad either object now, so it takes the target as a parameter instead of reading data. getXMLData passes data, and getParsedData passes current. The padding logic itself stays the same: a setter is called with "" only when its getter reports size zero or less. The method's comment said data must be non-null because getXMLData checks it. That becomes "the target must be non-null, which both getters check". The comment on the static field said data stays null until a QDocRoot opens. That is now false, so it says "closes", and that data is never set to an object still being filled. The class comment also described startElement replacing the shared object and every handler sharing one result, so I rewrite it to describe the owned object, the publish on close, and the two getters.

I considered dropping the static field and moving entirely to instance results. That would break every caller that reads getXMLData or data after parsing, so it is out. I also considered keeping data as the working object and copying a snapshot on close. But there is no copy operation on the getters-setters class I could call, and writing one would mean touching that class. Building into a private object and handing it over by reference avoids any copying. The handler never touches current through data again, except that the same instance's getParsedData and getXMLData may then return the same object.

I am not making the static field volatile or adding locking. The goal is that a half-built object is never published, not full thread safety around padding. Two threads calling getXMLData on the same finished object can still both pad it. That is harmless in practice because padding only fills empty fields, but it is not a guarantee I want to claim.

There are edge cases. A handler reused for a second parse replaces current when the next root opens. Its getParsedData then reflects the new parse, while data keeps the old result until the new root closes. setXMLData still overwrites data directly, and a later root close overwrites that again, as before. A reply whose root never closes is malformed, and the parser throws before endElement could publish, so data keeps its previous value. If a QDocRoot were nested inside another, the inner close would publish early. The replies this handles have a single root, so I leave that alone.

Caller-visible differences are worth stating plainly. getXMLData now changes only when a root closes, not when it opens. A failed parse no longer clears or half-fills the shared result. A handler that never saw a root writes nothing anywhere. For a normal complete reply, the sequence of parse then getXMLData returns the same padded values as today. For example, a reply with only status "stop" and volume "50" still yields those two values and "" in the other ten fields.

A test should drive two handlers by hand through startElement, characters and endElement, interleaved. After the first finishes with status "playing", the test opens the second root and calls getXMLData. It should still see "playing" with exactly one entry. After the second closes with "stop", getXMLData should show "stop", and the first handler's getParsedData should still show "playing". Another case feeds a rootless document to a fresh handler after a successful parse and checks that data is unchanged. A third throws partway through a parse and checks that data still holds the earlier result, while getParsedData holds the partial one.

@@ -1,10 +1,11 @@
 /*
- * Parses a local playback status reply with SAX into one static XMLGettersSettersLocalPlayback
- * object. startElement clears the text buffer and, on QDocRoot, replaces the shared object.
- * characters collects text, and endElement passes it to the setter for the closed tag. Because
- * data is static, every handler instance and every getXMLData caller share the last parsed result,
- * and each new parse overwrites it. Call getXMLData only after parsing ends, since it pads unset
- * fields.
+ * Parses a local playback status reply with SAX into an XMLGettersSettersLocalPlayback object
+ * owned by the handler. startElement clears the text buffer and, on QDocRoot, starts a new object.
+ * characters collects text, and endElement passes it to the setter for the closed tag. When
+ * QDocRoot closes, the finished object is also published to the static data field, so getXMLData
+ * keeps returning the last complete result while a parse in another handler is still running.
+ * getParsedData returns only this handler's result. Call either getter only after parsing ends,
+ * since both pad unset fields.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlhandler;
 
@@ -21,9 +22,14 @@
 	String elementValue = null;
     /**
      * Shared by all instances and kept after the handler is gone; it stays null until a QDocRoot
-     * opens or setXMLData runs.
+     * closes or setXMLData runs, and is never set to an object that is still being filled.
      */
     public static XMLGettersSettersLocalPlayback data = null;
+    /**
+     * The object this handler fills; it is created when QDocRoot opens and belongs to this
+     * handler alone, so other handlers parsing at the same time do not touch it.
+     */
+    XMLGettersSettersLocalPlayback current = null;
     /**
      * Holds the text read since the latest opening tag; only startElement clears it.
      */
@@ -36,8 +42,18 @@
      */
     public static XMLGettersSettersLocalPlayback getXMLData() {
     	if (data != null)
-    		fillEmptyString();
+    		fillEmptyString(data);
         return data;
+    }
+
+    /**
+     * Returns the result of this handler's own parse, padded like getXMLData. This returns null
+     * if no QDocRoot was opened by this handler.
+     */
+    public XMLGettersSettersLocalPlayback getParsedData() {
+    	if (current != null)
+    		fillEmptyString(current);
+    	return current;
     }
     
     public static void setXMLData(XMLGettersSettersLocalPlayback pass) {
@@ -54,7 +70,7 @@
     	sb.delete(0,sb.length());
     	// Only the root name is matched case-sensitively; the checks in endElement ignore case.
     	if(localName.equals("QDocRoot")){
-            data = new XMLGettersSettersLocalPlayback();
+            current = new XMLGettersSettersLocalPlayback();
         }
     }
 
@@ -62,37 +78,41 @@
      * </tag> */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Closing tags seen before any root has created data are dropped.
-        if(data != null){
+        // Closing tags seen before this handler's root has created an object are dropped.
+        if(current != null){
             elementValue = sb.toString(); 
             // Matching uses localName, so the parser must report local names; unknown names fall
             // through with no effect.
             if (localName.equalsIgnoreCase("status")) {
-                data.setStatus(elementValue);
+                current.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("action")) {
-            	data.setAction(elementValue);
+            	current.setAction(elementValue);
             } else if (localName.equalsIgnoreCase("volume")) {
-            	data.setVolume(elementValue);
+            	current.setVolume(elementValue);
             } else if (localName.equalsIgnoreCase("sourcepath")) {
-            	data.setSourcePath(elementValue);
+            	current.setSourcePath(elementValue);
             } else if (localName.equalsIgnoreCase("filepath")) {
-            	data.setFilePath(elementValue);
+            	current.setFilePath(elementValue);
             } else if (localName.equalsIgnoreCase("lastplayedtime")) {
-            	data.setLastPlayedTime(elementValue);
+            	current.setLastPlayedTime(elementValue);
             } else if (localName.equalsIgnoreCase("checksoundenable")) {
-            	data.setCheckSoundEnable(elementValue);
+            	current.setCheckSoundEnable(elementValue);
             } else if (localName.equalsIgnoreCase("nextmusic")) {
-            	data.setNextMusic(elementValue);
+            	current.setNextMusic(elementValue);
             } else if (localName.equalsIgnoreCase("repeatmode")) {
-            	data.setRepeatMode(elementValue);
+            	current.setRepeatMode(elementValue);
             } else if (localName.equalsIgnoreCase("pausetime")) {
-            	data.setPauseTime(elementValue);
+            	current.setPauseTime(elementValue);
             } else if (localName.equalsIgnoreCase("totaltime")) {
-            	data.setTotalTime(elementValue);
+            	current.setTotalTime(elementValue);
             } else if (localName.equalsIgnoreCase("errorcode")) {
-            	data.setErrorCode(elementValue);
+            	current.setErrorCode(elementValue);
             }  
             elementValue =  "";
+            // Publish only a finished object, so readers of data never see one mid-parse.
+            if(localName.equals("QDocRoot")){
+                data = current;
+            }
         }
     }
 
@@ -106,56 +126,56 @@
     
     /**
      * Calls a setter with an empty string only when its getter reports size zero, so a tag missing
-     * from the reply still gets one entry and filled fields are left alone; data must be non-null,
-     * which getXMLData checks first.
+     * from the reply still gets one entry and filled fields are left alone; target must be
+     * non-null, which both getXMLData and getParsedData check first.
      */
-    private static void fillEmptyString(){
+    private static void fillEmptyString(XMLGettersSettersLocalPlayback target){
     	
-    	if(data.getStatus().size() <= 0)
-    		data.setStatus("");
+    	if(target.getStatus().size() <= 0)
+    		target.setStatus("");
     	
     	
-    	if(data.getAction().size() <= 0)
-    		data.setAction("");
+    	if(target.getAction().size() <= 0)
+    		target.setAction("");
     	
 
-    	if(data.getVolume().size() <= 0)
-    		data.setVolume("");
+    	if(target.getVolume().size() <= 0)
+    		target.setVolume("");
     	
 
-    	if(data.getSourcePath().size() <= 0)
-    		data.setSourcePath("");
+    	if(target.getSourcePath().size() <= 0)
+    		target.setSourcePath("");
     	
 
-    	if(data.getFilePath().size() <= 0)
-    		data.setFilePath("");
+    	if(target.getFilePath().size() <= 0)
+    		target.setFilePath("");
     	
     	
-    	if(data.getLastPlayedTime().size() <= 0)
-    		data.setLastPlayedTime("");
+    	if(target.getLastPlayedTime().size() <= 0)
+    		target.setLastPlayedTime("");
 
     	
-    	if(data.getCheckSoundEnable().size() <= 0)
-    		data.setCheckSoundEnable("");
+    	if(target.getCheckSoundEnable().size() <= 0)
+    		target.setCheckSoundEnable("");
     	
   
-    	if(data.getNextMusic().size() <= 0)
-    		data.setNextMusic("");
+    	if(target.getNextMusic().size() <= 0)
+    		target.setNextMusic("");
     	
 
-    	if(data.getRepeatMode().size() <= 0)
-    		data.setRepeatMode("");
+    	if(target.getRepeatMode().size() <= 0)
+    		target.setRepeatMode("");
     	
 
-    	if(data.getPauseTime().size() <= 0)
-    		data.setPauseTime("");
+    	if(target.getPauseTime().size() <= 0)
+    		target.setPauseTime("");
     	
  
-    	if(data.getTotalTime().size() <= 0)
-    		data.setTotalTime("");
+    	if(target.getTotalTime().size() <= 0)
+    		target.setTotalTime("");
     	
  
-    	if(data.getErrorCode().size() <= 0)
-    		data.setErrorCode("");
+    	if(target.getErrorCode().size() <= 0)
+    		target.setErrorCode("");
     }
 }
